In the services review sheet, asking to remove a photo from the strip of comment photos does nothing: the request is accepted and ignored, so the photo stays in the comment. Removing a photo there should take just that one out of the comment and out of the strip, leaving the comment text and the other photos alone, so that a wrongly picked photo is not posted with the review.

The photo strip registers a callback with two actions. Tapping a photo reopens the comment sheet through showCommentRatingSheet, but onRemovePhotoClick has an empty body. Whatever the row passes in, the comment model keeps its photos. The only way out from here is to reopen the comment sheet and change the photos there, which is a detour when the strip already has a dedicated remove action. Whether every row draws a remove control is up to the view holder and still has to be checked; this side should honour the request when it arrives.

The comment lives in the ViewModel, so the removal has to go through it. Taking the row out of photoController alone would make the strip look right while the model still held the photo, and it would come back the next time the comment sheet opens from that model. So I build a new photo list, hand it to updateCommentModel together with the existing commentContent, and call createPhotoRecyclerViewController to set the strip again from the model. I build a new list and leave the current one untouched, because the adapter may hold that same instance. Going through onCommentDone would also work, but that is the path for a finished comment edit and probably does more to the screen than a single removal needs.

The callback supplies both a position and a PhotoUriModel, and neither is enough alone. With photos a, b, a and a removal at position 2, dropping everything equal to a would leave only b, losing the first one too. By index the result is a, b. The position can be stale, though: with a, b, c, if a has just gone and the row for b still reports 1, the list is b, c and index 1 is c. So I trust the position only when the photo there equals the one passed in, and otherwise look the photo up, which finds b at 0 and leaves c. Under the present code both examples end with the list unchanged.

The remaining cases fall out of that. A position of -1 from a row being unbound gives null from getOrNull and goes to the lookup. A photo that is no longer in the list yields a negative index and nothing happens, as does a missing comment model or a null photo list. Removing the only photo passes an empty list, not null, and the text is kept. I expect updateCommentModel to replace the stored photos and not append to them; that is worth confirming.

Tests should pin down that removing the middle of three photos keeps the other two in order with the same text, that one of two equal photos survives, that a stale position still removes the photo that was passed in, and that an unknown photo changes nothing. The sheet's constructor is untouched, so the order detail and history screens keep opening it with an order id and a callback as they do today.

@@ -231,7 +231,7 @@
                 }
 
                 override fun onRemovePhotoClick(position: Int, photoUriModel: PhotoUriModel) {
-
+                    removeCommentPhoto(position, photoUriModel)
                 }
             }
             photoController.init(requireView().findViewById<RecyclerView>(R.id.rvPhotos), config)
@@ -247,6 +247,30 @@
             photoController.refresh()
             photoController.setData(mViewModel.commentModel?.listCommentPhotos)
         }
+    }
+
+    /**
+     * Takes one photo out of the comment and keeps the comment text. The photo list is then set
+     * again from the comment model, so the strip and the model stay in step.
+     */
+    private fun removeCommentPhoto(position: Int, photoUriModel: PhotoUriModel) {
+        val commentModel = mViewModel.commentModel ?: return
+        val listPhotos = commentModel.listCommentPhotos ?: return
+        // The position tells equal photos apart, but it can be stale after a quick second tap. It
+        // is used only if it still points at the given photo; otherwise the photo is looked up.
+        val removeIndex = if (listPhotos.getOrNull(position) == photoUriModel) {
+            position
+        } else {
+            listPhotos.indexOf(photoUriModel)
+        }
+        if (removeIndex < 0) return
+
+        // A new list is passed on, because the adapter may still hold the current one.
+        mViewModel.updateCommentModel(
+            commentContent = commentModel.commentContent,
+            listCommentPhotos = listPhotos.filterIndexed { index, _ -> index != removeIndex }
+        )
+        createPhotoRecyclerViewController()
     }
 
     private fun checkIsEnabledBtnPost() {
